Reading the credit visibility flag and the market base together is harder to follow than it should be. The steps for each result sit in separate single-use private functions, one of them far from the code that starts the reads, with the shared state passed in a different order each time. Make the combined read understandable in one place, with behaviour and public signatures unchanged.

getCreditShownAndMarketBaseFromWebView creates two boxes, creditShownResult and marketBaseResult, and starts two reads. Each callback only forwards to a named private function: onCreditShownReceived for the flag, onMarketBaseValue for the currency. Both do the same small job, which is to store the value in the matching box and then call checkAllDataReceived. To learn that, a reader has to leave the function twice, and onMarketBaseValue sits up beside EXTRA_ITEM_POSITION, away from the reads it serves. The comment explaining that either read may finish first lives only there, although it applies equally to the other callback.

The parameter lists make it worse. onMarketBaseValue takes marketBaseResult before creditShownResult, while onCreditShownReceived and checkAllDataReceived take them the other way round. The differing element types mean the compiler would reject a swap, so this is no bug, but it is noise the reader must check. The lambdas already capture both boxes and onReady, so none of this passing is needed. I put the two statements directly in each lambda and move the ordering comment above the first read, where it covers both.

I keep checkAllDataReceived as a separate function, because it has two call sites and holds the one decision the callbacks share. I could go further and replace the Ref.ObjectRef boxes with captured local variables, but that means reworking the join as well, and it is not needed to cure the scattering. A generic helper that stores a value and then attempts the join would only swap one indirection for another around two-line bodies. Both forwarding functions are private, so no other file can depend on them.

Take a flag of false that arrives first, followed by a market base of "usd". Today onCreditShownReceived puts false in creditShownResult and calls the join, then onMarketBaseValue puts "usd" in marketBaseResult and calls it again. With the bodies inlined, the first lambda stores false and calls the join, and the second stores "usd" and calls it with the same arguments. If "usd" comes first, the two steps simply trade places, as they do now. A null market base is still written to the box as null and still followed by a join attempt, so whatever the join does with an empty box is unaffected. The flag read is also still started before the currency read.

A test should pin down the joining rather than the shape of the code. It would deliver the two results in both orders and expect onReady to get false and "usd" each time, with nothing delivered after only the first result. That last expectation rests on the body of checkAllDataReceived, which probably returns early while a box is empty and which I leave alone. Such a test likely needs a fake or instrumented WebView, so for this change I rely on the statements and their order being identical.

@@ -52,18 +52,6 @@
     onMarketBase(value?.trimDoubleQuotation())
 }
 
-private fun onMarketBaseValue(
-    marketBaseResult: Ref.ObjectRef<String>,
-    creditShownResult: Ref.ObjectRef<Boolean>,
-    onReady: (Boolean, String) -> Unit,
-    value: String?
-) {
-    // Either read may finish first, so each callback stores its own result and then attempts the
-    // join.
-    marketBaseResult.element = value
-    checkAllDataReceived(creditShownResult, marketBaseResult, onReady)
-}
-
 const val EXTRA_ITEM_POSITION = "extraItemPosition"
 
 fun checkWebViewToken() {
@@ -103,23 +91,17 @@
     val creditShownResult = Ref.ObjectRef<Boolean>()
     val marketBaseResult = Ref.ObjectRef<String>()
 
+    // Either read may finish first, so each callback stores its own result and then attempts the
+    // join.
     getAssetsVisibilityFromWebView { creditShown ->
-        onCreditShownReceived(creditShownResult, marketBaseResult, onReady, creditShown)
+        creditShownResult.element = creditShown
+        checkAllDataReceived(creditShownResult, marketBaseResult, onReady)
     }
 
     getMarketBaseFromWebView { marketBase ->
-        onMarketBaseValue(marketBaseResult, creditShownResult, onReady, marketBase)
+        marketBaseResult.element = marketBase
+        checkAllDataReceived(creditShownResult, marketBaseResult, onReady)
     }
-}
-
-private fun onCreditShownReceived(
-    creditShownResult: Ref.ObjectRef<Boolean>,
-    marketBaseResult: Ref.ObjectRef<String>,
-    onReady: (Boolean, String) -> Unit,
-    creditShown: Boolean
-) {
-    creditShownResult.element = creditShown
-    checkAllDataReceived(creditShownResult, marketBaseResult, onReady)
 }
 
 private fun checkAllDataReceived(
